The remote switch for makeup try-on is all or nothing: "enable_makeup" in the "android_imagesearch" config group turns the feature off for every device or for none. If try-on misbehaves on one brand or model, the only remote remedy takes it away from everybody. Let the same group carry an optional "makeup_disabled_devices" value, a comma-separated list of "brand" or "brand/model" entries, matched without regard to case or surrounding blanks. Makeup should report as disabled on a listed device. Without that value, and for unlisted devices, everything must behave as today.

isMakeupEnabled fetches the "android_imagesearch" group and returns true unless "enable_makeup" reads as "0". That answer depends on nothing about the device, so the switch is as coarse as a switch can be. Hardware trouble with a camera or graphics feature is usually narrower than that: one model, or one manufacturer's builds. Today such a case leaves two choices, either living with it or switching the feature off for every user who receives the config.

The other gate, isDeviceSupported, does look at the device, but only at the preferred ABI and OpenGL ES 2.0. A phone can satisfy both and still render badly. I could put the exclusion there, yet that method answers from the hardware alone and reads no config. Whether we choose to offer the feature is the question isMakeupEnabled already answers, with the right config object in hand. FEISCaptureActivity checks both methods, testing each for a false result, so a listed device takes the path that the global switch already triggers and the caller needs no change.

For the format I want a plain string rather than a nested JSON structure, because the neighbouring setting is also read with optString and a short list is easy to type. An entry is either a brand, which covers all its models, or a brand and a model separated by a slash. Brand alone would be too blunt again, and model alone risks hitting another maker's phone with the same name. Build.BRAND and Build.MODEL supply the two values, and equalsIgnoreCase avoids lowercasing under the device's locale, where a Turkish setting changes the letter I.

Take a device with brand "Acme" and model "X100", and a config that has "enable_makeup" at "1" and "makeup_disabled_devices" at "acme/x100, other". The present lines look only at the first value and return true. With the new ones the first entry splits into "acme" and "x100", both match, and the result is false. An "Acme" device with model "X200" gets past the brand comparison but fails on the model, finds no match in "other", and still gets true. If the list were simply "acme", both phones would get false.

The global switch keeps precedence: "0" returns false before the list is consulted, so an existing config that disables makeup keeps doing so. When the list is absent, optString gives an empty string, and splitting that yields one empty entry. I skip any entry whose brand part is empty, which also takes care of stray commas and of something like "/x100". An entry such as "acme/" names a brand but leaves the model blank; I do not want a typing slip to exclude a whole brand, so the blank is compared with the model like any other text and does not match a real one.

Only the first slash separates brand from model, so a model name that itself contains a slash still works. A model name containing a comma cannot be expressed, which I accept for a list this simple; excluding the brand remains possible. If somebody sends a JSON array instead of a string, optString turns it into its bracketed text, which will most likely match nothing. That errs toward leaving the feature on, the same direction as the existing catch, which returns true when the config is null or reading it throws. It does mean that a listed device sees the feature whenever the config is unavailable, just as the global switch has no effect then.

The matching goes into a small private method of its own, since folding a loop into the switch would bury the one-line rule that is there now. The key becomes a constant whose comment documents the format, because whoever maintains the config needs that description most. The class comment and the method's Javadoc both describe a single switch and would be misleading afterwards, so they have to mention the list too.

Tests should pin down an absent list, a brand entry, a brand and model entry for both the matching and a sibling model, mixed case with blanks, empty pieces, and "enable_makeup" at "0" with no list. Build fields are static, so the tests probably need a framework that can set them, and the config lookup needs a stand-in; whether the project already has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers device capability questions for the makeup try-on feature: brand, primary CPU ABI,
- * OpenGL ES 2.0 support and a config-driven switch. isArmCpu learns the ABI by running getprop,
- * while isDeviceSupported reads Build.SUPPORTED_ABIS and combines it with the OpenGL check. Each
- * check swallows its exceptions and returns a fixed fallback instead of throwing.
+ * OpenGL ES 2.0 support and a config-driven switch that can also exclude single brands or models.
+ * isArmCpu learns the ABI by running getprop, while isDeviceSupported reads Build.SUPPORTED_ABIS
+ * and combines it with the OpenGL check. Each check swallows its exceptions and returns a fixed
+ * fallback instead of throwing.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private static String cachedBrand = "";
     private static String cachedAbi = "";
     private static String cachedGlVersion = "";
+
+    /**
+     * Optional config value listing the devices without makeup try-on: comma-separated entries,
+     * each either "brand" (all its models) or "brand/model".
+     */
+    private static final String KEY_MAKEUP_DISABLED_DEVICES = "makeup_disabled_devices";
 
 
     /**
@@ -106,14 +113,18 @@
 
     /**
      * Makeup try-on switch. It is on unless the "android_imagesearch" config group sets
-     * "enable_makeup" to "0".
+     * "enable_makeup" to "0" or names this device in "makeup_disabled_devices".
      */
     public static boolean isMakeupEnabled() {
         try {
             JSONObject json = ConfigManager2.getInstance().getConfig("android_imagesearch");
-            // A missing key defaults to "1", so only the exact string "0" disables; a null config
-            // throws here and the catch also enables.
-            return !"0".equals(json.optString("enable_makeup", "1"));
+            // A missing key defaults to "1", so only the exact string "0" disables for everyone;
+            // a null config throws here and the catch also enables.
+            if ("0".equals(json.optString("enable_makeup", "1"))) {
+                return false;
+            }
+            // A missing list reads as empty and excludes no device.
+            return !isListedDevice(json.optString(KEY_MAKEUP_DISABLED_DEVICES));
         } catch (Throwable e) {
             return true;
         }
@@ -130,4 +141,25 @@
                 && (abis[0].contains("armeabi-v7a") || abis[0].contains("arm64-v8a"));
         return isArm && supportsOpenGlEs2(ctx);
     }
+
+    /**
+     * Whether this device matches an entry of a comma-separated "brand" or "brand/model" list.
+     * Case and blanks around each part are ignored.
+     */
+    private static boolean isListedDevice(String list) {
+        for (String entry : list.split(",")) {
+            int slash = entry.indexOf('/');
+            String brand = (slash < 0 ? entry : entry.substring(0, slash)).trim();
+            // An empty list, a stray comma or a missing brand matches nothing.
+            if (brand.length() == 0 || !brand.equalsIgnoreCase(Build.BRAND)) {
+                continue;
+            }
+            // Only an entry without a slash covers the whole brand.
+            if (slash < 0
+                    || entry.substring(slash + 1).trim().equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
